The HTTP access URL that the browser pages are built from is taken from the preference file exactly as stored. If the saved base URL has no trailing slash, every menu path is glued onto its last segment and produces a wrong address. If the key is empty, the getters return bare relative paths that the browser and the XML import then try to open. The stored base URL should be checked and normalised before it is used. A missing, malformed or non-HTTP value should be reported like a load error instead of producing a broken URL.

Today getUrl creates a new PreferenceStore on HttpAccessPreferencePage.WEB_PREFERENCE, loads it, and returns webAccessPref.getString(HttpAccessPreferencePage.HTTP_URL_KEY) untouched. Every other getter takes that string and appends one of the fixed constants, such as NODE_VIEW, NODE_MAP or HTTP_URL_XML_NODE_INFO_LIST. The comment at the return says the value ends in a slash and that a missing key yields an empty string, so the getters return just their paths. Nothing enforces either part of that comment.

The weak point is that the whole class rests on the base URL being a well-formed absolute HTTP URL ending in "/". The preference file is an ordinary properties file, so that assumption can easily fail. Take a stored value that ends in a context path such as "/app" with no slash. getNodeViewUrl then returns the base followed directly by "nodeviewframe.do", so the last segment becomes "appnodeviewframe.do". getMaintenanceUrl likewise gives "appmaintenance/maintestart.do?engineAddress=all". For an empty value, getNodeListImportUrl returns "nodewatch/export/NodeRegisterInfoExportAction". The XML parser then tries to resolve that as a relative system id, and the user sees a confusing parse or file error instead of being told the setting is missing.

The outcome I want is that getUrl returns one of two things: a base URL the getters can safely append to, or the same kind of failure a load error already produces. The load error path logs a warning, opens an error dialog on a temporary Shell, disposes it and throws HttpAccessPreferenceException. Callers already have to handle that exception, because every getter declares it. Reporting a bad URL the same way needs no change on the caller side. The status line code in the browser editor and the node tree view probably already copes with the exception when it builds "Access URL = " plus getUrl().

The load error handling is about to have several siblings, so I pull the log, dialog and dispose sequence into a private helper, reportError. It takes a title, a dialog message and a log detail, and it returns the exception rather than throwing it. Each call site then reads as throw reportError(...), and the compiler still sees every branch of normalizeUrl end in a throw or a return. For the load case I pass "HTTP access preference load error", "HTTP access Preference load error." and e.getMessage(). The helper logs title + " : " + detail and builds the exception from the title. The warning text, the dialog title and message, and the exception message therefore stay exactly what they are today.

The checking itself goes into a private normalizeUrl. It takes the stored string and works through five steps in order. First it trims surrounding blanks, since a hand-edited properties file easily picks up a trailing space. Second, if nothing is left, it reports that the URL is not set and names HTTP_URL_KEY in the log. Third, it parses the value with java.net.URL and turns a MalformedURLException into a report that carries the offending value. Fourth, it rejects any protocol other than http or https, an empty host, or a query or fragment. Fifth, it appends "/" if the value does not already end with one. The method needs new imports for java.net.URL and java.net.MalformedURLException, and I add a constant for the shared dialog title of the URL failures.

I considered fixing the slash in each getter, for example by checking whether the base ends with "/" before concatenating. That would spread the same test over seven methods and still leave getUrl returning a different string from what the pages are built on. getUrl is also what the status lines and the import error message display. So normalising once in getUrl keeps the displayed base URL and the built URLs consistent. Using java.net.URL instead of java.net.URI is deliberate. URL rejects unknown protocols and needs an absolute form, which is what the browser will open anyway. Both classes are in the standard library, so no new dependency comes in.

The query and fragment check matters because of how the menu constants are built. If the base carried "?x=1" or "#top", appending "nodemapframe.do?engineAddress=all" would produce a URL whose path never reaches the server, with the menu path sitting inside the query or fragment. Rejecting such a base is better than trying to split it and reassemble it, because there is no sensible place for a base query among the constants.

Now the examples under the new code. A stored value ending in "/app" gets a trailing slash, so getNodeViewUrl returns ".../app/nodeviewframe.do" and getNodeManagerUrl returns ".../app/nodemanagerFrame.do?engineAddress=all". A value that already ends in "/app/" passes through unchanged, apart from trimming, so correctly saved settings give exactly the URLs they give today. An empty value no longer turns into "nodeviewframe.do". It logs "HTTP access URL error : no value for " followed by the key, shows "HTTP access URL is not set.", and throws HttpAccessPreferenceException with the title. A value with an ftp scheme is refused with a message naming the value, and the log line names the protocol.

Callers will notice two things. getUrl may now return a value with one more trailing "/" than the raw stored string. And getUrl, together with every URL getter, throws for values that used to pass through silently. Both are the intended behaviour. The node list import probably calls getUrl again inside its own error handling to build a log message. If the URL is invalid, that second call raises a second dialog. The load error path already behaves this way, but that caller still has to be checked for how it handles the exception.

Edge cases I have in mind: a value of only blanks is treated as empty. A base with no path at all gets "/" added, so the menu paths land at the server root. Trailing slashes are never doubled, because the slash is only added when missing. The protocol comparison ignores case, so "HTTP://" is accepted. An IPv6 literal in brackets parses and has a non-empty host. Because getUrl still reloads the store on every call, fixing the setting on the preference page takes effect on the next call without a restart, as before.

Several comments become false. The class header says getUrl returns the stored base URL, and it now checks and normalises that value. The getUrl Javadoc mentions only load failures. The inline comment before the return says a missing key makes the getters yield just their paths. I rewrite all three to describe the validation, the slash handling and the shared way failures are reported.

A test should pin down four things. A stored value with and without a trailing slash gives the same getNodeViewUrl result. Surrounding blanks are ignored. An empty, malformed, non-HTTP, host-less, or query-bearing value makes every getter throw HttpAccessPreferenceException rather than return a string. The load error still produces the same exception message as today. Because reportError opens a dialog on a new Shell, such a test probably needs a display, or it has to stay at the level of normalizeUrl's outcomes.

@@ -1,12 +1,16 @@
 /*
  * Builds the URLs of the web pages the browser opens from one base URL kept in a preference file.
- * getUrl reloads the file on every call and returns the stored base URL. Each other getter appends
- * a fixed path to that URL, so it reflects the latest saved settings without a restart. One
- * instance is created lazily through the holder class, and its constructor sets the shared logger.
+ * getUrl reloads the file on every call, checks that the stored base URL is an absolute http or
+ * https URL without query or fragment, and returns it with a trailing slash. Each other getter
+ * appends a fixed path to that URL, so it reflects the latest saved settings without a restart.
+ * A missing or unusable base URL is reported the same way as a load error. One instance is
+ * created lazily through the holder class, and its constructor sets the shared logger.
  */
 package gartetra.webbrowser.preferences;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +28,9 @@
 	private static final String AUTH_NODE_VIEW = "manager/authNodeviewframe.do";
 	private static final String NODE_VIEW = "nodeviewframe.do";
 
+	// Dialog title and exception message for an unusable base URL
+	private static final String URL_ERROR_TITLE = "HTTP access URL error";
+
 //  Logger
 	private static Logger logger = null;
 	/**
@@ -36,23 +43,57 @@
 	}
 
 	/**
-	 * If loading fails, the error is logged, shown in a dialog on a temporary shell and rethrown.
-	 * Every URL getter therefore fails the same way, and callers never get a partial URL.
+	 * If loading fails, or the stored base URL is empty, malformed, not http or https, has no host,
+	 * or carries a query or fragment, the error is logged, shown in a dialog on a temporary shell
+	 * and thrown. Every URL getter therefore fails the same way, and callers never get a partial URL.
 	 */
 	public String getUrl() throws HttpAccessPreferenceException {
 		webAccessPref = new PreferenceStore(HttpAccessPreferencePage.WEB_PREFERENCE);
 		try {
 			webAccessPref.load();
 		} catch (IOException e) {
-			logger.warning("HTTP access preference load error : " + e.getMessage());
-			Shell shell = new Shell();
-			MessageDialog.openError(shell, "HTTP access preference load error","HTTP access Preference load error.");
-			shell.dispose();
-			throw new HttpAccessPreferenceException("HTTP access preference load error");
+			throw reportError("HTTP access preference load error", "HTTP access Preference load error.", e.getMessage());
 		}
-		// The value is the URL the preference page saved, ending in a slash. If the key is absent,
-		// the store returns an empty string and the getters yield just their paths.
-		return webAccessPref.getString(HttpAccessPreferencePage.HTTP_URL_KEY);
+		// The value is the URL the preference page saved. It is checked and given a trailing slash
+		// here, so an absent key or a hand-edited value never turns into a bare or glued path.
+		return normalizeUrl(webAccessPref.getString(HttpAccessPreferencePage.HTTP_URL_KEY));
+	}
+
+	/**
+	 * Checks the stored base URL and brings it to the form the getters expect.
+	 * Surrounding blanks are dropped and a missing trailing slash is added, so that appending
+	 * a menu path never glues it onto the last path segment.
+	 * @param storedUrl value read from the preference store
+	 * @return base URL ending in a slash
+	 */
+	private String normalizeUrl(String storedUrl) throws HttpAccessPreferenceException {
+		String baseUrl = storedUrl.trim();
+		if (baseUrl.length() == 0) {
+			throw reportError(URL_ERROR_TITLE, "HTTP access URL is not set.",
+					"no value for " + HttpAccessPreferencePage.HTTP_URL_KEY);
+		}
+		URL url;
+		try {
+			url = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			throw reportError(URL_ERROR_TITLE, "HTTP access URL is malformed : " + baseUrl, e.getMessage());
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw reportError(URL_ERROR_TITLE, "HTTP access URL must start with http:// or https:// : " + baseUrl,
+					"unsupported protocol " + protocol);
+		}
+		if (url.getHost().length() == 0) {
+			throw reportError(URL_ERROR_TITLE, "HTTP access URL has no host : " + baseUrl, "empty host");
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw reportError(URL_ERROR_TITLE, "HTTP access URL must not contain a query or fragment : " + baseUrl,
+					"query or fragment in base URL");
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return(baseUrl);
 	}
 
 	public String getNodeListImportUrl() throws HttpAccessPreferenceException {
@@ -105,6 +146,18 @@
 		return(nodeViewUrl);
 	}
 
+	/**
+	 * Logs the problem, shows it in a dialog on a temporary shell and returns the exception
+	 * for the caller to throw, so that every failure of getUrl looks the same to callers.
+	 */
+	private HttpAccessPreferenceException reportError(String title, String message, String detail) {
+		logger.warning(title + " : " + detail);
+		Shell shell = new Shell();
+		MessageDialog.openError(shell, title, message);
+		shell.dispose();
+		return(new HttpAccessPreferenceException(title));
+	}
+
 	public static HttpAccessPreference getInstance(){
 		return(SingletonResource.RESOURCE);
 	}
